Once a child is born, the home greeting can still show a pregnancy day, but its relative description is wrong. It compares the baby's week number with the pregnancy week as if both were on the same scale. A baby at week 6 looking back at pregnancy week 20 is therefore told that the day is 14 weeks ahead.

For a born child, a pregnancy day should be described by the real time between the two dates, in the same months-and-weeks wording that baby days use. Descriptions for unborn children and for baby days should stay as they are.

The relative description tells a parent how far the viewed day lies from the child's own day. When the viewed day is a pregnancy day, the present code takes childDay.week, subtracts the viewed week number, and picks the weeks_ago or weeks_ahead plural from the sign of the difference. When the viewed day is a baby day, it works from the two dates instead.

The pregnancy branch is chosen by looking only at the viewed day. Nothing in that condition asks which phase the child is in, yet the subtraction only makes sense when both numbers are pregnancy weeks. After birth, childDay.week counts on the baby's scale, so the result mixes two different origins.

Here is an example under the present lines. The baby is at week 6 and the parent opens pregnancy week 20. The difference is 6 minus 20, which is -14, so the weeks_ahead plural is used with 14. The day is described as lying in the future, although the pregnancy is over. The error is not a small offset: the direction is wrong as well as the amount.

If the two numbers happen to be equal, the difference is 0 and the description stays empty, even though the days are months apart. Swapping the sign for born children would therefore not be enough. A baby's week number carries no information about how long the pregnancy lasted, so no arithmetic on these two weeks alone gives the right gap.

The date-based branch already has what is needed. It takes the gap in days between the child's date and the viewed date, adjusts it by the child's dayOfWeek, and turns it into months and weeks. Dates share one scale across birth, so I route a pregnancy day viewed for a born child into that branch and leave the week subtraction for the remaining pregnancy days.

I considered adding 40 weeks to the baby's week to put both numbers on the pregnancy scale. That assumes every birth falls at the same week, and it goes wrong for an early or late birth. The branch next to it already compares dates, so an assumed length would be a second and weaker answer to the same question.

To decide whether the child is born, I test childDay with isBaby or isNewborn. A newborn probably already counts as a baby, but checking both costs nothing and keeps the first days after birth out of the week subtraction. I phrase the pregnancy condition as "not born" rather than "child is pregnant", so that any other kind of child day keeps the week comparison it gets today.

With the new lines, take the same baby at week 6 and suppose the two dates are 184 days apart and the child's dayOfWeek is 3. The adjusted gap is 181 days, which is 25 full weeks with 6 days left over. Six leftover days count as another week, giving 26 weeks. With months as blocks of four weeks that is 6 months and 2 weeks, and because the gap is positive the months_weeks_ago plural is used.

An unborn child keeps its wording. A child at pregnancy week 24 viewing week 20 still has a difference of 4 and still reads as 4 weeks ago, not as 1 month ago. That is deliberate: pregnancy is counted in weeks, and the month wording belongs to the date-based gaps.

The wording code is deeply nested and spells out the whole months-and-weeks choice twice, once for ago and once for ahead. Since it now has to serve pregnancy days too, I move it into small private functions that take the direction as a parameter. describeDayGap handles the seven-day threshold and the rounding, describeMonthsAndWeeks chooses the parts, and describeWeeks gives the plain week text, which the unborn pregnancy case also uses. No new string resources are needed, and the only new import is Resources.

The move must not change baby days. An adjusted gap of 41 days is 5 weeks with 6 left over, so it still rounds up to 6 weeks and reads as 1 month and 2 weeks, while 40 days still reads as 1 month and 1 week. A gap under seven days in either direction still gives no text. The unborn case now passes its week count as a Long instead of an Int, and a number formatted into the plural reads the same either way.

Missing dates deserve a thought. If either date fails to parse, the existing fallback treats the gap as 0 days, and only the dayOfWeek adjustment remains. That normally falls under the seven-day threshold and leaves the description empty, which is better than a wrong number. If dayOfWeek can reach 7, the fallback reads as 1 week ahead. Baby days already behave this way, so I leave that rule alone here. It is still worth checking that pregnancy days carry a parseable date, which is probably so, because the same parser already reads the child's own date in this branch.

Days close to birth are the other edge. If a baby's adjusted gap to a late pregnancy day is only 5 days, the new lines show nothing, while an adjusted gap of 7 days reads as 1 week ago. The week subtraction would have produced a large number ahead in both cases. The surrounding checks that the stage differs and that both days belong to the same child still apply as before.

Tests should pin a born child viewing a pregnancy day, using the 184-day example and expecting 6 months and 2 weeks ago, and the same setup with equal week numbers, which must no longer be empty. They should also keep an unborn child at weeks 24 and 20 in weeks, and pin baby days at adjusted gaps of 6, 7, 40 and 41 days in both directions. Together these cover the new route, the one it leaves and the wording they share.

@@ -14,6 +14,7 @@
 
 import com.fenvetix.pregbaby.ui.nav.home.model.WeBelieveStatement
 
+import android.content.res.Resources
 import android.os.Environment
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse.TimelapsePreviewActivity
@@ -27,6 +28,63 @@
 import kotlin.math.abs
 
 /**
+ * Describes a gap of whole weeks, such as 4 weeks ago, or 4 weeks ahead when ago is false.
+ */
+private fun describeWeeks(res: Resources, weeks: Long, ago: Boolean): String {
+    val plural = if (ago) {
+        R.plurals.salutation_module__description__weeks_ago
+    } else {
+        R.plurals.salutation_module__description__weeks_ahead
+    }
+    return res.getQuantityString(plural, weeks.toInt(), weeks)
+}
+
+/**
+ * Describes a gap in months and weeks, where a month is a block of four weeks. A part that is zero
+ * is left out.
+ */
+private fun describeMonthsAndWeeks(res: Resources, totalWeeks: Long, ago: Boolean): String {
+    val months = totalWeeks / 4
+    val weeks = totalWeeks % 4
+    if (months == 0L) return describeWeeks(res, weeks, ago)
+
+    if (weeks == 0L) {
+        val plural = if (ago) {
+            R.plurals.salutation_module__description__months_ago
+        } else {
+            R.plurals.salutation_module__description__months_ahead
+        }
+        return res.getQuantityString(plural, months.toInt(), months)
+    }
+
+    // The weeks part is formatted on its own and embedded, while the outer plural form follows the
+    // month count.
+    val weeksFormatted = res.getQuantityString(R.plurals.salutation_module__description__weeks, weeks.toInt(), weeks)
+    val plural = if (ago) {
+        R.plurals.salutation_module__description__months_weeks_ago
+    } else {
+        R.plurals.salutation_module__description__months_weeks_ahead
+    }
+    return res.getQuantityString(plural, months.toInt(), months, weeksFormatted)
+}
+
+/**
+ * Describes a gap in days, where a positive gap is ago and a negative one is ahead. Gaps under
+ * seven days in either direction give an empty string.
+ */
+private fun describeDayGap(res: Resources, days: Long): String {
+    val absValue = abs(days)
+    if (absValue < 7) return ""
+
+    // Six or more leftover days count as a full week. For example, 41 days is 5 weeks with 6 days
+    // left, rounded up to 6 weeks, which gives 1 month and 2 weeks, while 40 days stays 5 weeks,
+    // giving 1 month and 1 week.
+    var totalWeeks = absValue / 7
+    if (absValue % 7 >= 6) totalWeeks++
+    return describeMonthsAndWeeks(res, totalWeeks, days > 0)
+}
+
+/**
  * receiver is a var because create sets it after construction for the kinds that bind the
  * invocation value.
  */
@@ -81,7 +139,8 @@
                 Unit
             }
             // Builds a salutation, a date range and a relative description, then wraps them in a
-            // SalutationUpdate; any piece no branch sets stays an empty string.
+            // SalutationUpdate; any piece no branch sets stays an empty string. The description
+            // compares pregnancy weeks only while the child is not yet born, and dates otherwise.
             3 -> {
                 val cb = receiver as ContentBundle
                 val cu = argument as ProfileUpdater
@@ -171,20 +230,21 @@
                             val childKey = childDay.childId
                             // The child's own stage differs from the shown one: describe how far apart they are.
                             if (childStage != dayDay && childKey == dur && childStage != dayDay && childKey == dur) {
-                                if (ChecklistUtils.isPregnancy(day)) {
+                                // After birth the child's week no longer counts from the start of
+                                // the pregnancy, so it cannot be compared with a pregnancy week.
+                                val childIsBorn = ChecklistUtils.isBaby(childDay) || ChecklistUtils.isNewborn(childDay)
+                                if (ChecklistUtils.isPregnancy(day) && !childIsBorn) {
                                     val childPregWeeks = childDay.week
                                     // A positive difference means the child is past the viewed
                                     // week: a child at week 24 viewing week 20 gives 4 weeks ago,
                                     // and a difference of zero leaves the description empty.
                                     val difference = childPregWeeks - number
                                     if (difference != 0) {
-                                        description = if (difference > 0) {
-                                            res.getQuantityString(R.plurals.salutation_module__description__weeks_ago, abs(difference), abs(difference))
-                                        } else {
-                                            res.getQuantityString(R.plurals.salutation_module__description__weeks_ahead, abs(difference), abs(difference))
-                                        }
+                                        description = describeWeeks(res, abs(difference).toLong(), difference > 0)
                                     }
-                                } else if (ChecklistUtils.isBaby(day)) {
+                                } else if (ChecklistUtils.isPregnancy(day) || ChecklistUtils.isBaby(day)) {
+                                    // Dates share one scale across birth, so they serve baby days
+                                    // and the pregnancy days of a child already born.
                                     val childYmdDate = DateStrings.parseDateToMillis(childDay.date)
 
                                     // If either date fails to parse, the gap is 0 days; otherwise
@@ -204,50 +264,7 @@
                                     // deciding whether it spans at least a week.
                                     val daysOrWeeks = days - childDay.dayOfWeek
 
-                                    // Gaps under seven days in either direction leave the
-                                    // description empty.
-                                    if (abs(daysOrWeeks) >= 7) {
-                                        val ago = daysOrWeeks > 0
-                                        val absValue = abs(daysOrWeeks)
-                                        // Six or more leftover days count as a full week.
-                                        var totalWeeks = absValue / 7
-                                        // Months are blocks of four weeks. For example, 41 days is
-                                        // 5 weeks with 6 days left, rounded up to 6 weeks, which
-                                        // gives 1 month and 2 weeks, while 40 days stays 5 weeks,
-                                        // giving 1 month and 1 week.
-                                        if (absValue % 7 >= 6) totalWeeks++
-                                        val months = totalWeeks / 4
-                                        val weeks = totalWeeks % 4
-
-                                        description = if (ago) {
-                                            if (months == 0L) {
-                                                res.getQuantityString(R.plurals.salutation_module__description__weeks_ago, weeks.toInt(), weeks)
-                                            } else {
-                                                if (weeks == 0L) {
-                                                    res.getQuantityString(R.plurals.salutation_module__description__months_ago, months.toInt(), months)
-                                                } else {
-                                                    // The weeks part is formatted on its own and
-                                                    // embedded, while the outer plural form follows the
-                                                    // month count.
-                                                    val weeksFormatted = res.getQuantityString(R.plurals.salutation_module__description__weeks, weeks.toInt(), weeks)
-                                                    res.getQuantityString(R.plurals.salutation_module__description__months_weeks_ago,
-                                                        months.toInt(), months, weeksFormatted)
-                                                }
-                                            }
-                                        } else {
-                                            if (months == 0L) {
-                                                res.getQuantityString(R.plurals.salutation_module__description__weeks_ahead, weeks.toInt(), weeks)
-                                            } else {
-                                                if (weeks == 0L) {
-                                                    res.getQuantityString(R.plurals.salutation_module__description__months_ahead, months.toInt(), months)
-                                                } else {
-                                                    val weeksFormatted = res.getQuantityString(R.plurals.salutation_module__description__weeks, weeks.toInt(), weeks)
-                                                    res.getQuantityString(R.plurals.salutation_module__description__months_weeks_ahead,
-                                                        months.toInt(), months, weeksFormatted)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    description = describeDayGap(res, daysOrWeeks)
                                 }
                             }
                         }
